The container id for the screen fragment is written out twice, once for finding the current fragment and once for replacing it, and the two must always agree. The "is something already shown" decision is also an inline null check. Both should live in one place so callers and the back-stack rule stay consistent.

Right now `getFragment` looks up the fragment with `R.id.frameFragment`, and `beginReplace` starts a transaction that replaces into `R.id.frameFragment`. Nothing ties these two literals together. If the container is ever renamed or moved, one of them can be updated and the other missed. Then `replaceFragment` would decide about the back stack by looking at a different view than the one it replaces into. In `replaceFragment`, the rule "only push to the back stack when a fragment is already shown" is written as a raw `getFragment(receiver) != null`. Every other place that needs the same question would have to copy that comparison.

I want to keep one private constant for the container id and make both lookups read it. I also want a small public predicate, `getHasFragment`, that answers whether the container currently holds a fragment, and `replaceFragment` will use it. The predicate follows the getter-style naming that `getFragment` already uses. It does the same receiver check as its neighbours, so it fits in with the other helpers.

The constant is a plain `static final` field initialised from the resources class rather than a compile-time literal. Resource ids from another module may not be constants, but the field only needs the value at class load, and that is safe either way. The `replace` call on the transaction keeps the same arguments, with only the id taken from the field. The not-null message string stays untouched.

Behaviour does not change. Take a manager whose container is empty: `getFragment` returns null, so `getHasFragment` returns false, no back-stack entry is added, and `commitAllowingStateLoss` runs just as before. With a fragment already in the container, the predicate returns true and `addToBackStack(null)` is called, matching the old non-null branch. The drawer activity calls `getFragment` and `replaceFragment`, and the items fragment calls `replaceFragment`, with the same signatures as today, so they keep working unchanged. A test should check that a first replace into an empty container leaves the back stack at zero entries and a second replace makes it one. It should also check that `getHasFragment` always agrees with `getFragment` being non-null.

@@ -11,12 +11,15 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0&\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u0012\u0010\u000f\u001a\u00020\u0001*\u00020\u00052\u0006\u0010\u0004\u001a\u00020\u0003\u001a\u0012\u0010\u0010\u001a\u00020\u0011*\u00020\u00052\u0006\u0010\u0004\u001a\u00020\u0003\u001a\u0012\u0010\u0012\u001a\u00020\u0001*\u00020\u00052\u0006\u0010\u0004\u001a\u00020\u0003\"\u000e\u0010\0\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\",\u0010\u0004\u001a\u0004\u0018\u00010\u0003*\u00020\u00052\b\u0010\u0002\u001a\u0004\u0018\u00010\u00038F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\t\"\u0016\u0010\n\u001a\u00020\u000b*\u00020\u00058\u00c6\u0002\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\r\"\u0016\u0010\u000e\u001a\u00020\u000b*\u00020\u00058\u00c6\u0002\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\r\u00a8\u0006\u0013", d2 = {"ID", "", "value", "Landroidx/fragment/app/Fragment;", "fragment", "Landroidx/fragment/app/FragmentManager;", "getFragment", "(Landroidx/fragment/app/FragmentManager;)Landroidx/fragment/app/Fragment;", "setFragment", "(Landroidx/fragment/app/FragmentManager;Landroidx/fragment/app/Fragment;)V", "hasFragment", "", "getHasFragment", "(Landroidx/fragment/app/FragmentManager;)Z", "isStackEmpty", "add", "replace", "Landroidx/fragment/app/FragmentTransaction;", "set", "app_normalRelease"})
 public final class FragmentExtensionsKt {
+    // Container view that hosts the current screen fragment.
+    private static final int ID = R.id.frameFragment;
+
     public static final int replaceFragment(FragmentManager receiver, Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         FragmentTransaction transaction = beginReplace(receiver, fragment);
         // Only push to the back stack when a fragment is already shown.
-        if (getFragment(receiver) != null) {
+        if (getHasFragment(receiver)) {
             transaction.addToBackStack(null);
         }
 
@@ -25,14 +28,19 @@
 
     public static final Fragment getFragment(FragmentManager receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-        return receiver.findFragmentById(R.id.frameFragment);
+        return receiver.findFragmentById(ID);
+    }
+
+    public static final boolean getHasFragment(FragmentManager receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        return getFragment(receiver) != null;
     }
 
     public static final FragmentTransaction beginReplace(FragmentManager receiver, Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         FragmentTransaction transaction = receiver.beginTransaction();
-        transaction.replace(R.id.frameFragment, fragment);
+        transaction.replace(ID, fragment);
         Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction().apply\u2026  replace(ID, fragment)\n}");
         return transaction;
     }
